In the Nexon login view, each of the five clickable views is wired by hand in several separate spots: its own handler field, its own find-and-register block, its own setter body and its own branch in the shared click listener. The copies differ only in names, so changing or adding a button means keeping all of them in step, and a missed spot gives a silently dead button. Please remove that repetition so each button's wiring is stated once. Public setters and click behaviour must stay exactly as they are, including when a view is missing or no handler is set.

The click handling here has a sound idea in it: one shared listener, onSwallowClickListener, is registered on every clickable view, and it works out which of the caller's handlers to run from the id of the clicked view. That lets a handler arrive after registration and still take effect. What bothers me is how much hand-written repetition surrounds that idea. There are five nullable handler fields, five find-check-register blocks in initClickableView, four setters with the same body, and a five-way if/else chain whose branches differ only in an id and a field name.

The cost is not speed, it is coherence. The association between an id and its handler exists only because the right field name appears in both a setter and a branch. If someone pairs nplogin_searchid_btn with searchPwButtonClickListener, it compiles and runs the wrong action. If someone adds a button and forgets the branch, the click reaches the listener and falls off the end of the chain with nothing but the debug log line to show for it. I see no such mismatch today; the five pairs line up. The weakness is that nothing but care keeps them aligned.

What the chain really implements is a lookup from an int to a View.OnClickListener, so I want to hold the handlers in that form. A SparseArray keyed by view id is the platform's own structure for int keys, avoids boxing, and suits a collection that never holds more than five entries. The five fields become one clickHandlers field, and the dispatcher becomes a get by id followed by the null check that every branch already makes.

I consider registering the caller's handler directly on each view, which would remove the dispatcher altogether. I reject it because the shared listener is an NUIClickListener, and its onSwallowClick hook probably filters rapid repeated clicks. Bypassing it would change behaviour and also lose the click log. Wrapping each handler in its own NUIClickListener is no better: if the filtering is kept per listener instance, five instances would let two different buttons fire in quick succession where one shared instance may not. Keeping a single instance avoids that question.

For registration, I pull the repeated block into findClickableView, which finds a view by id, registers the shared listener if the view exists, and returns it. It is generic in the same way findViewById is, since the present assignments already rely on the type being inferred without a cast. Each of the five references is then assigned from one call. A missing view still produces a null reference and no registration, as it does now.

The closeButton reference ends up being assigned and not read in this method, because the null check moves into the helper. I keep the assignment anyway. The comment above the method says each reference is kept, and dropping one field would make that method irregular for no real gain.

For the setters, login, sign-up and the two searches all do the same thing: if the view exists, set its text and remember the handler. I put that into setTextButton, taking a TextView, which also accepts a Button because Button extends it on the platform. The key comes from button.getId(). Since each reference was found by its id, that is the same value the dispatcher reads from v.getId() when that view is clicked, so the setter no longer has to name the id at all.

The close setter is deliberately different, and I want to preserve that. Its comment says it stores the handler even when closeBtn is missing, in which case the handler is never called. It therefore keeps its unconditional store and puts the handler under R.id.closeBtn directly, rather than asking a possibly null view for its id. Routing it through setTextButton would be wrong twice over: it has no text to set, and it would start skipping the store.

Take a click on the password search button after its setter received a handler. Under the present lines, id equals R.id.nplogin_searchpw_btn, the comparisons with closeBtn, nplogin_login_btn, nplogin_join_btn and nplogin_searchid_btn all fail, the fifth matches, and searchPwButtonClickListener.onClick(v) runs. Under the new lines, clickHandlers.get(id) returns that same handler and onClick(v) runs once with the same view. The log line sits before either path and is untouched.

Now take setSignUpButton("Join", null) with the view present. Today the text becomes "Join", signUpButtonClickListener becomes null, and a click enters its branch and stops at the null check. With the map, the text is set the same way and a null is put under the id; get returns null for a stored null just as it does for an absent key, so the click does nothing. If the view is missing, both versions skip the text and the store. Passing null after a real handler also clears it in both.

Initialisation order deserves a thought, because clickHandlers now has an initialiser where the old fields had none. If the base class ran initView from its constructor, this class's initialisers would not have run yet. But registration reads only onSwallowClickListener, itself an initialised instance field, so the class already depends on initView running after construction. The map is touched only by setters and clicks, which come later still, so it adds no new ordering requirement.

Callers should notice nothing. The sign-in dialog inflates this view, passes method references for login, sign-up, both searches and close, and disables the login button at the start; all of those signatures stay put. The two helpers and the map are private. The handler type stays View.OnClickListener, so lambdas and method references still convert as before.

Some comments need to follow the code. The one on the handler fields should describe entries keyed by id rather than fields that stay null. The one above setLoginButton, which explains the shared behaviour of the text setters, belongs on setTextButton where that behaviour now lives. The one on the shared listener should say that a view with no stored handler is ignored, because there is no longer a fixed set of comparisons to match against. The note on the close setter remains accurate as written.

A test for this would inflate a layout with all five ids, set a distinct recording handler through each public setter, click each view, and check that exactly the matching handler ran with the clicked view as its argument. I would leave enough time between clicks, or use a fresh view for each, in case the base listener does filter quick repeats. Further cases should pin down a click with no handler set, replacing a handler after an earlier click, and a layout lacking closeBtn where setting the close handler throws nothing. Since this uses SparseArray and real views, it needs an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,14 +43,11 @@
     private TextView searchPwButtonTextView;
 
     /**
-     * Handlers that the shared click listener calls by view id. Each stays null until its setter
-     * runs, and while it is null that click does nothing.
-     */
-    private View.OnClickListener closeButtonClickListener;
-    private View.OnClickListener loginButtonClickListener;
-    private View.OnClickListener signUpButtonClickListener;
-    private View.OnClickListener searchIdButtonClickListener;
-    private View.OnClickListener searchPwButtonClickListener;
+     * Handlers that the shared click listener calls, keyed by the id of the clicked view. An id has
+     * no entry until its setter runs, and while its handler is absent or null that click does
+     * nothing.
+     */
+    private final SparseArray<View.OnClickListener> clickHandlers = new SparseArray<>();
 
     public NUINexonLoginView(Context context) {
         super(context);
@@ -115,26 +113,24 @@
      * reference is kept so the setters can change its text and enabled state later.
      */
     private void initClickableView() {
-        closeButton = findViewById(R.id.closeBtn);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(onSwallowClickListener);
-        }
-        loginButton = findViewById(R.id.nplogin_login_btn);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(onSwallowClickListener);
-        }
-        signUpButtonTextView = findViewById(R.id.nplogin_join_btn);
-        if (signUpButtonTextView != null) {
-            signUpButtonTextView.setOnClickListener(onSwallowClickListener);
-        }
-        searchIdButtonTextView = findViewById(R.id.nplogin_searchid_btn);
-        if (searchIdButtonTextView != null) {
-            searchIdButtonTextView.setOnClickListener(onSwallowClickListener);
-        }
-        searchPwButtonTextView = findViewById(R.id.nplogin_searchpw_btn);
-        if (searchPwButtonTextView != null) {
-            searchPwButtonTextView.setOnClickListener(onSwallowClickListener);
-        }
+        closeButton = findClickableView(R.id.closeBtn);
+        loginButton = findClickableView(R.id.nplogin_login_btn);
+        signUpButtonTextView = findClickableView(R.id.nplogin_join_btn);
+        searchIdButtonTextView = findClickableView(R.id.nplogin_searchid_btn);
+        searchPwButtonTextView = findClickableView(R.id.nplogin_searchpw_btn);
+    }
+
+    /**
+     * Finds a view by id and registers the shared click listener on it. Returns null, with nothing
+     * registered, when the layout lacks that view.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(onSwallowClickListener);
+        }
+
+        return view;
     }
 
     /**
@@ -263,15 +259,19 @@
     }
 
     /**
-     * The text is applied and the handler stored only if the button exists. Clicks still arrive
-     * through onSwallowClickListener, which calls the stored handler. The sign-up and search
-     * setters below work the same way.
-     */
+     * Shared by the login, sign-up and search setters. The text is applied and the handler stored
+     * only if the button exists. Clicks still arrive through onSwallowClickListener, which calls
+     * the handler stored under the button's id.
+     */
+    private void setTextButton(TextView button, String text, OnClickListener onClickListener) {
+        if (button != null) {
+            button.setText(text);
+            clickHandlers.put(button.getId(), onClickListener);
+        }
+    }
+
     public void setLoginButton(String text, OnClickListener onClickListener) {
-        if (loginButton != null) {
-            loginButton.setText(text);
-            loginButtonClickListener = onClickListener;
-        }
+        setTextButton(loginButton, text, onClickListener);
     }
 
     public void setLoginButtonEnabled(boolean enabled) {
@@ -287,24 +287,15 @@
     }
 
     public void setSignUpButton(String title, OnClickListener onClickListener) {
-        if (signUpButtonTextView != null) {
-            signUpButtonTextView.setText(title);
-            signUpButtonClickListener = onClickListener;
-        }
+        setTextButton(signUpButtonTextView, title, onClickListener);
     }
 
     public void setSearchIdButton(String title, OnClickListener onClickListener) {
-        if (searchIdButtonTextView != null) {
-            searchIdButtonTextView.setText(title);
-            searchIdButtonClickListener = onClickListener;
-        }
+        setTextButton(searchIdButtonTextView, title, onClickListener);
     }
 
     public void setSearchPwButton(String title, OnClickListener onClickListener) {
-        if (searchPwButtonTextView != null) {
-            searchPwButtonTextView.setText(title);
-            searchPwButtonClickListener = onClickListener;
-        }
+        setTextButton(searchPwButtonTextView, title, onClickListener);
     }
 
     /**
@@ -312,12 +303,12 @@
      * case the handler is never called.
      */
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
-        closeButtonClickListener = onClickListener;
-    }
-
-    /**
-     * One listener serves all five clickable views. It reads the clicked view's id and calls the
-     * matching stored handler, so a view whose id matches none of these is ignored.
+        clickHandlers.put(R.id.closeBtn, onClickListener);
+    }
+
+    /**
+     * One listener serves all five clickable views. It looks up the handler stored under the
+     * clicked view's id and calls it, so a view with no stored handler is ignored.
      */
     private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
         @Override
@@ -325,26 +316,9 @@
             int id = v.getId();
             // Logs the id and view class of every click through ToyLog at debug level.
             ToyLog.d("onClick, id:" + id + ", class:" + v.getClass());
-            if (id == R.id.closeBtn) {
-                if (closeButtonClickListener != null) {
-                    closeButtonClickListener.onClick(v);
-                }
-            } else if(id == R.id.nplogin_login_btn) {
-                if (loginButtonClickListener != null) {
-                    loginButtonClickListener.onClick(v);
-                }
-            } else if(id == R.id.nplogin_join_btn) {
-                if (signUpButtonClickListener != null) {
-                    signUpButtonClickListener.onClick(v);
-                }
-            } else if(id == R.id.nplogin_searchid_btn) {
-                if (searchIdButtonClickListener != null) {
-                    searchIdButtonClickListener.onClick(v);
-                }
-            } else if(id == R.id.nplogin_searchpw_btn) {
-                if (searchPwButtonClickListener != null) {
-                    searchPwButtonClickListener.onClick(v);
-                }
+            View.OnClickListener clickHandler = clickHandlers.get(id);
+            if (clickHandler != null) {
+                clickHandler.onClick(v);
             }
         }
     };
